The alert settings helper can set and read the music-stream volume, but it cannot say when that volume changes. If the user presses the hardware volume keys, or another app changes the level, any screen showing the volume and its status ("正常" or "声音偏小") stays stale until it reads the level again. The helper should let screens subscribe to music-volume changes and receive the new level with its status. This should cover changes made outside the app as well as those made through the helper. Subscribing and unsubscribing must not leak an Activity.

Today the helper is a pull-only wrapper around the audio service. getStreamCurrenVolume and getStreamVolumeToCurrent return the music-stream level at the moment they are called. compareVoiceToResultStatus grades a level as NormalVoice when it is at least maxVolume / 2f and as SmallVoice otherwise. Nothing in the class reacts to the level changing. The settings screen probably reads the current volume once when it is set up, since it calls getStreamCurrenVolume into a local and then sets the seek bar and status text from it. After that it only learns of new levels that it sets itself through the helper.

The gap is that the music-stream volume is not owned by the app. The hardware keys, a headset, the system volume panel or another app can all move it. Take a maximum of 15 and a level of 10. The screen shows 10 with "正常", because 10 >= 7.5. If the user then presses volume down three times, the stream is at 7, which grades as SmallVoice. The screen still shows 10 and "正常" until it is rebuilt. The same stale status can reach the home screen's tips text, which grades a stored level rather than a live one.

The helper is the right home for watching the volume. It already holds the AudioManager, the cached maxVolume and the grading rule. A listener that receives both the raw level and its status keeps every subscriber grading the same way. Each screen does not have to call compareVoiceToResultStatus again. So I will add a small public listener interface with one callback taking the volume and the status code. The status is the same 1 or 2 that compareVoiceToResultStatus returns today, so compareVoiceToResultDesc2 turns it into text as it does now.

To detect changes from outside the app I will use a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The audio service probably persists stream volumes into the system settings, so a change of level shows up there as a settings change. Another route would be a receiver for the framework's internal volume-changed broadcast. That broadcast is not public API and may not be delivered. The settings observer uses only public calls that the platform supports. It will also fire for unrelated system settings, so the observer does not trust the notification. It reads getStreamVolume for STREAM_MUSIC and compares the result with the last level it reported. It notifies only when the level has really moved.

Registering an observer needs a ContentResolver, and so a Context that outlives the call. Today the constructor uses its Context only to fetch services and then drops it. Callers pass the application context, but nothing stops a first call from passing an Activity. Keeping that Activity inside a static singleton would leak it. So the constructor will keep context.getApplicationContext(). For an application context that is the same object, so callers notice no difference. The header comment says the services come from the creating call's Context, and I will extend it to say that the application context is also kept for this watching.

The observer is created lazily. The first call to addVolumeChangeListener registers it. Before that, it resets lastVolume to the current level, so the first callback reflects a real change from the moment someone subscribed. It is not compared against whatever level the helper saw at construction. The last call to removeVolumeChangeListener unregisters it and clears the field. A singleton that keeps a settings observer alive with no one listening would waste work on every system settings write. Adding the same listener twice is ignored, so a screen that subscribes in onResume without a matching remove cannot be called twice per change. A null listener is ignored rather than stored, because storing it would only fail later during a dispatch.

All callbacks should arrive on the main thread, because subscribers will touch views. The observer is built with a Handler on Looper.getMainLooper(), so onChange runs there. The dispatch reads the level, updates lastVolume and loops over the listeners. It iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. lastVolume is only read and written from that main-thread path. That keeps the bookkeeping free of locks.

Changes made through the helper itself need one more touch. In the else branch of setStreamVolume, the audio service is told to change the level. The observer would probably catch that too, but the persisted setting may be written with a short delay. Meanwhile the screen that moved the slider and any other subscriber would briefly disagree. So after audioManager.setStreamVolume I will post a dispatch to the main handler. It goes through the same changed-or-not check. If the observer fires later for the same level, nothing is reported twice. Posting rather than calling directly keeps the main-thread promise even if setStreamVolume is ever called from a background thread.

The access branch of setStreamVolume stays as it is. On API 24 and above without notification-policy access, it opens the access settings and changes nothing. No dispatch is needed there, because the level did not move. I will say that in the existing comment so that nobody adds one later. getStreamVolumeToCurrent keeps returning the level read back right after the attempt. Its result does not depend on the posted dispatch, which runs later on the main looper.

Using the earlier example with the new lines: with max 15, a subscribed screen at level 10 gets onVolumeChanged(9, 1) on the first key press. It gets (8, 1) on the second and (7, 2) on the third. It can show "声音偏小" at once through compareVoiceToResultDesc2(2). Moving the in-app slider to 15 sets the level and then posts a dispatch that reports (15, 1) once. If the settings observer then fires for the same write, it sees 15 equal to lastVolume and stays silent. A write to an unrelated system setting, such as screen brightness, triggers onChange too. It finds the music level unchanged and reports nothing.

Nothing that callers use today changes. getHelper still ignores its argument once the instance exists. The status constants, the two description methods, the volume setters and getters and the vibration methods keep their signatures and results. The observer only exists while at least one listener is registered, so a program that never subscribes behaves exactly as before. The only extra work is the application-context lookup in the constructor and a posted no-op check after each volume set. The new imports are ContentObserver, Handler and Looper from the platform, plus ArrayList and List from the standard library.

Some edge cases remain. A subscriber that forgets to unsubscribe keeps the observer alive for the life of the process. That costs some efficiency but leaks nothing, because only the application context is held. The listener itself could hold an Activity, though, so the docs will ask callers to pair add with remove. The callback does not deliver the current level at registration. Screens already read it through getStreamCurrenVolume, and doing both would duplicate their initial setup. The observer sits on the whole system settings tree, because the exact key names for stream volume differ between devices and releases. Filtering on the actual music level makes that safe.

A test should pin down several behaviours. Registering two listeners registers one observer. Removing the last one unregisters it. An onChange with an unchanged level notifies no one. A change from 8 to 7 with max 15 delivers (7, 2), and a change from 7 to 8 delivers (8, 1). A listener that removes itself inside the callback does not stop the others from being called. After setStreamVolume in the permitted branch, exactly one callback arrives even if the observer also fires for the same level.

I will keep the new methods together just before the vibration methods, after the volume accessors they build on. The field declarations will sit with the existing ones and match their style, with private fields and no prefixes. The indentation and comment style will follow the rest of the class.

@@ -3,20 +3,29 @@
  * alert settings. It reads and sets the music-stream volume, grades a volume as normal or low
  * against half of the stream maximum, and plays a fixed vibration pattern. The maximum volume is
  * read once at construction and cached. The services come from the Context of whichever call
- * creates the instance. On API 24 and above, changing the volume needs notification-policy access,
- * and without it the settings screen for that access is opened instead.
+ * creates the instance. Its application context is kept so that, while listeners are registered,
+ * the system settings can be watched for music-volume changes made outside the app (hardware keys,
+ * other apps) and reported together with the volume status. On API 24 and above, changing the
+ * volume needs notification-policy access, and without it the settings screen for that access is
+ * opened instead.
  */
 package com.evritro.store.ui.person.helper;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StallSettingHelper {
 
 
@@ -26,12 +35,26 @@
      */
     public static final int NormalVoice = 1;
     public static final int SmallVoice = 2;
+
+    /**
+     * Receives the music-stream volume whenever it changes, whether through this helper or
+     * elsewhere in the system, together with its status from compareVoiceToResultStatus.
+     * Callbacks arrive on the main thread.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int status);
+    }
 
     private static StallSettingHelper helper;
     private Vibrator vibrator;
     NotificationManager notificationManager;
     private AudioManager audioManager;
     private int maxVolume;
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnVolumeChangeListener> volumeListeners = new ArrayList<>();
+    private ContentObserver volumeObserver;
+    private int lastVolume;
 
 
     /**
@@ -48,10 +71,13 @@
 
 
     private StallSettingHelper(Context context) {
+        // Only the application context is kept, so a first call from an Activity does not leak it.
+        appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -95,7 +121,8 @@
 
 
     public void setStreamVolume(int progress, Context context) {
-        // In this branch no volume is changed. The caller only sends the user to grant access.
+        // In this branch no volume is changed. The caller only sends the user to grant access, and
+        // volume listeners are not notified.
         if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,7 +131,14 @@
             Log.e("TAH", "progress: " + progress);
             // FLAG_PLAY_SOUND plays a feedback tone at the new level.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-
+            // Report at once instead of waiting for the system to persist the new level; the
+            // changed-or-not check keeps a later settings notification from reporting it twice.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVolumeIfChanged();
+                }
+            });
         }
     }
 
@@ -132,6 +166,54 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Registers a listener for music-stream volume changes. The first listener starts watching the
+     * system settings. The listener is not called with the current volume, which callers read
+     * through getStreamCurrenVolume. Registering the same listener again has no further effect.
+     * Call from the main thread and pair every call with removeVolumeChangeListener.
+     */
+    public void addVolumeChangeListener(OnVolumeChangeListener listener) {
+        if (listener == null || volumeListeners.contains(listener)) {
+            return;
+        }
+        volumeListeners.add(listener);
+        if (volumeObserver == null) {
+            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeObserver = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchVolumeIfChanged();
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last one is gone the system settings are no longer watched.
+     */
+    public void removeVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListeners.remove(listener);
+        if (volumeListeners.isEmpty() && volumeObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    private void dispatchVolumeIfChanged() {
+        // The observer fires for any system setting, so only a real change of level is reported.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        int status = compareVoiceToResultStatus(volume);
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for (OnVolumeChangeListener listener : new ArrayList<>(volumeListeners)) {
+            listener.onVolumeChanged(volume, status);
+        }
+    }
+
     public void vibrate() {
         long[] pattern = {100, 300, 100, 300};
         // The pattern waits 100 ms, vibrates 300 ms, pauses 100 ms and vibrates 300 ms. A repeat
